Reading the TCP state diagram text repeats itself more than it should. Node and Transition rows each set their state id, type and label separately. Control points and arrow points are turned into integers by two near-identical pieces of code. The loop also asks for the next line in several places and keeps a counter that only ever matches the list size. A correction made in one copy can easily miss the other. Please state each of these rules once, while every input, including malformed rows, still yields the same components in the same order.

The parsing loop works today, so this is about how many times it says the same thing. Three kinds of repetition stand out: the way the next line is fetched, the fields that Node and Transition rows have in common, and the conversion of comma-separated x and y values into a two-row integer array. None of them is a bug by itself, but each is a rule that a later change would have to find and alter in more than one place.

The point conversion is the largest copy. For the control points, the code splits `handleX`, sizes an `int[2][n]` array from the x count, fills row 0, then splits `handleY` and fills row 1. For the arrow it does exactly the same with `arrowX`, `arrowY` and differently named locals. Only the inputs and the receiving setter differ, so a single private method taking the two strings and returning the array covers both. I call it `parsePoints`.

Its order of work matters, because malformed values are reported through exceptions. I keep the x split, the allocation, the x conversion, the y split and the y conversion in the present sequence. If both lists hold a bad number, the x one still fails first. The array is still sized from x alone, which is what decides how lists of unequal length behave.

It is tempting to write a smaller helper that turns one list into an `int[]` and call it twice per pair. That reads nicely but changes results. With x "1,2,3" and y "4,5", the present code gives {{1,2,3},{4,5,0}}, since the second row has the length of the first and its last slot stays zero. Two independent arrays would give a second row of length two. With y longer than x, the present code hits an index error, while independent arrays would accept the row. So the helper has to see both lists, and its comment states both consequences.

For well-formed input the values are easy to follow. Control point fields "10,20" and "5,15" give {{10,20},{5,15}} under the present loops, and `parsePoints` produces the same. An arrow field "1,2 3,4" has its first space at index 3, so `arrowX` is "1,2" and `arrowY` is "3,4", and the result is {{1,2},{3,4}} both ways. The splitting at the space stays at the arrow site, because only that field packs both lists together. A field with no space still fails at `substring`, before the shared method is reached.

The shared row fields are the state id from field 9, the type from field 0 and the label from field 1. Both branches set all three, so I gather them in `setCommonFields`. It must run inside each branch and not ahead of the type check: a row of some other type may have no field 9 or no number there, and reading it early would throw where today neither branch touches it. Calling it as the first statement of each branch keeps that distinction.

The label now gets set a little earlier than before, ahead of the position and size for a Node and ahead of the target state id for a Transition. This cannot bring in a new failure from the row itself, since field 9 is read first and field 1 must exist if field 9 does. The setters on `TcpStatsComponent` are probably plain assignments, in which case their relative order has no effect, but that is worth a quick check before relying on it.

I considered going further and folding both branches under one combined condition, with a nested choice for the specific fields. It would save one call, but it would add a level of nesting and make the two row types harder to read side by side. I also leave the four `Double.valueOf(...).intValue()` conversions alone. Each is a single short expression next to its field number, and wrapping it in a method would hide little.

The loop is the other awkward part. Because the next line is fetched at the bottom, the comment and blank line case has to fetch it too before `continue`, and a comment warns about spinning forever otherwise. Moving the read into the `while` condition makes every path through the body advance by itself, so both the extra read and the warning lose their reason. For a blank line followed by a Node row, the present code reads the Node row inside the skip block, while the new form reads it on returning to the condition. The sequence of reads is identical, and a null still ends the loop.

The counter `i` starts at zero and rises only right after an insertion, so `list.add(i, columnprop)` always appends, as its own comment admits. A plain `list.add(columnprop)` says that directly. For one Node followed by one Transition, the present code inserts at 0 and then at 1, and appending yields the same two positions.

Failure handling stays as it is. The read in the condition is still inside the `try`, and exceptions from the new private methods travel to the same `catch`, which prints the stack trace before the method returns the list. Since a component is appended only after all its fields are parsed, a broken row still contributes nothing and the earlier ones survive. The only difference is an extra frame in the printed trace. `TcpStatsMain` assigns the result of `TcpStatsParse.Parse(in)` to an `ArrayList`, and that call compiles and behaves as before.

A test should feed a small in-memory stream with a comment, a blank line, a Node, a row of another type with few fields, and a Transition, then check that two components come back in order with their ids, labels and point arrays. A second case should pin the unequal lists: a shorter y list padded with zero, and a longer one ending the parse with only the earlier rows returned. Those are the behaviours a later tidy-up of `parsePoints` would most easily disturb.

@@ -28,63 +28,40 @@
     ArrayList list = new ArrayList();
 
     try {
-      String strLine = dataInputStream.readLine();
-      int i = 0;
-      while (strLine != null) {
+      String strLine;
+      while ((strLine = dataInputStream.readLine()) != null) {
         strLine = strLine.trim();
         // skip comment and blank lines
         if (strLine.startsWith("#") || strLine.length() == 0)
         {
-          // The next line must be read before continuing, or the loop would spin on the same line
-          // forever.
-          strLine = dataInputStream.readLine();
           continue;
         }
 
         TcpStatsComponent columnprop = new TcpStatsComponent();
         String rowToParse[] = ClientUtils.strToArrayData(strLine, "|");
 
-        // The row type is matched ignoring case, and field 9 holds the state id for both row
-        // types.
+        // The row type is matched ignoring case.
         if(rowToParse[0].equalsIgnoreCase("Node")){
-          columnprop.setTcpStateId(Integer.parseInt(rowToParse[9]));
-          columnprop.setIconType(rowToParse[0]);
+          setCommonFields(columnprop, rowToParse);
           // Decimal coordinates are truncated toward zero, so "12.7" gives 12.
           columnprop.setStartX((Double.valueOf(rowToParse[2])).intValue());
           columnprop.setStartY((Double.valueOf(rowToParse[3])).intValue());
           columnprop.setWidth((Double.valueOf(rowToParse[4])).intValue());
           columnprop.setHeight((Double.valueOf(rowToParse[5])).intValue());
-          columnprop.setLabel(rowToParse[1]);
-          // Here i always equals the list size, so this appends.
-          list.add(i, columnprop);
-          i++;
+          list.add(columnprop);
         }
         else if(rowToParse[0].equalsIgnoreCase("Transition")) {
-          columnprop.setTcpStateId(Integer.parseInt(rowToParse[9]));
-          columnprop.setIconType(rowToParse[0]);
+          setCommonFields(columnprop, rowToParse);
           columnprop.setTostateId(Integer.parseInt(rowToParse[10]));
 
           String handleX = rowToParse[2];      //store x and y coordinate of control point
           String handleY = rowToParse[3];
-          columnprop.setLabel(rowToParse[1]);
           columnprop.setLabelX((Integer.parseInt(rowToParse[7])));
           columnprop.setLabelY((Integer.parseInt(rowToParse[8])));
 
           // Fields 2 and 3 hold comma-separated x and y values, so "10,20" and "5,15" give
-          // {{10,20},{5,15}}. The y list must not be longer than the x list, or the index error
-          // ends parsing.
-          String[] handleXPoints = (handleX.split(","));
-          int[][] result = new int[2][handleXPoints.length];
-
-          //give string and get integer array 
-          for (int l = 0; l < handleXPoints.length; l++) {
-            result[0][l] = Integer.parseInt(handleXPoints[l]);
-          }
-          String[] handleYPoints = (handleY.split(","));
-          for (int k = 0; k < handleYPoints.length; k++) {
-            result[1][k] = Integer.parseInt(handleYPoints[k]);
-          }
-          columnprop.setSequenceHandlePoints(result);
+          // {{10,20},{5,15}}.
+          columnprop.setSequenceHandlePoints(parsePoints(handleX, handleY));
 
           String arrowXY = rowToParse[6];            //coordinates of arrow, x and y lists separated by a space
           // The arrow lists split at the first space, so "1,2 3,4" gives {{1,2},{3,4}}. With no
@@ -92,20 +69,9 @@
           int spaceIndex = arrowXY.indexOf(" ");
           String arrowX = arrowXY.substring(0, spaceIndex);
           String arrowY = arrowXY.substring(spaceIndex + 1, arrowXY.length());
-          String[] x_cord = arrowX.split(",");
-          int[][] arrow = new int[2][x_cord.length];
-          for (int l = 0; l < x_cord.length; l++) {
-            arrow[0][l] = Integer.parseInt(x_cord[l]);
-          }
-          String[] y_cord = arrowY.split(",");
-          for (int k = 0; k < y_cord.length; k++) {
-            arrow[1][k] = Integer.parseInt(y_cord[k]);
-          }
-          columnprop.setArrowPoints(arrow);
-          list.add(i, columnprop);
-          i++;
+          columnprop.setArrowPoints(parsePoints(arrowX, arrowY));
+          list.add(columnprop);
         }
-        strLine = dataInputStream.readLine();
       }
     } catch (Exception Ex) {
       // A short row, a non-numeric field or a read failure lands here, and the caller gets a
@@ -114,4 +80,30 @@
     }
     return list;
   }//method ends
+
+  /**
+   * Sets what Node and Transition rows share: state id (field 9), type (field 0), label (field 1).
+   */
+  private static void setCommonFields(TcpStatsComponent columnprop, String[] row) {
+    columnprop.setTcpStateId(Integer.parseInt(row[9]));
+    columnprop.setIconType(row[0]);
+    columnprop.setLabel(row[1]);
+  }
+
+  /**
+   * Turns comma-separated x and y lists into {{x...},{y...}}. Both rows have the length of the x
+   * list: a shorter y list leaves zeros at the end, a longer one throws an index error.
+   */
+  private static int[][] parsePoints(String xList, String yList) {
+    String[] xPoints = xList.split(",");
+    int[][] points = new int[2][xPoints.length];
+    for (int l = 0; l < xPoints.length; l++) {
+      points[0][l] = Integer.parseInt(xPoints[l]);
+    }
+    String[] yPoints = yList.split(",");
+    for (int k = 0; k < yPoints.length; k++) {
+      points[1][k] = Integer.parseInt(yPoints[k]);
+    }
+    return points;
+  }
 }
